The checkout walkthrough test spells out the same tap-then-wait pair for every step button, once when the step is refused and once when it passes. Make each button tap read together with the outcome it must produce, without weakening any check or changing their order.

The walkthrough in checkoutStepsToAPlacedOrder moves through three step buttons: on to shipping and payment, on to confirmation, and the final send. Each is tapped twice, first when something is missing and again once it is filled in, and each of those six taps is followed by a waitText for what should appear. That makes twelve lines for six facts. In the refused cases of the first two steps a comment also sits between the tap and its expected message, so the reader has to join the two by eye.

I want one small private function, tapStep, that takes the button label and the expected text, calls click and then waitText. The test then states each outcome beside the tap that causes it. I considered a larger function that taps, expects the refusal, runs a lambda with the missing input and taps again. It would mention each label only once, but it would hide the order of a test whose value is that it reads like a buyer's path, so I prefer the plain pair even though the labels still appear twice.

Behaviour has to stay identical. With an empty address, the present lines tap "متابعة إلى الشحن والدفع" and wait for "يرجى إكمال بيانات العنوان"; tapStep with those two strings makes the same two calls in the same order. After the phone, city and street are typed, the same label is paired with "Air freight", again exactly as now. The send button works alike: first the card details message, then "تم إرسال طلبك بنجاح".

The taps that choose shipping and payment methods stay as bare click calls, because no wait follows each of them. The two explanatory comments remain true and move just above the call they explain. No new test is needed: the walkthrough itself pins all six outcomes, and the checks on the total and on the stored order stay where they are.

@@ -24,6 +24,9 @@
         vm.addToCart(vm.productBy(null, null, "sanaa-spices", 101)!!)
         settle()
     }
+
+    /** Taps a checkout step's button and waits for the text that shows how the step answered. */
+    private fun tapStep(button: String, expected: String) { click(button); waitText(expected) }
 
     @Test fun cartGroupsCountsTotalsAndSurvivesARestart() {
         launch()
@@ -64,28 +67,22 @@
         addPhoneAndCumin()
         clickIcon("cart")
         click("متابعة لإتمام الطلب")
-        click("متابعة إلى الشحن والدفع")
         // Continuing with an empty address shows the address error and stays on the step.
-        waitText("يرجى إكمال بيانات العنوان")
+        tapStep("متابعة إلى الشحن والدفع", "يرجى إكمال بيانات العنوان")
         type("رقم الجوال", "777000111"); type("المدينة", "Sanaa"); type("الشارع", "Hadda St")
-        click("متابعة إلى الشحن والدفع")
-        waitText("Air freight")
+        tapStep("متابعة إلى الشحن والدفع", "Air freight")
         click("Air freight"); click("Bank transfer")
-        click("متابعة إلى التأكيد والدفع")
         // Choosing for one group is not enough; the other group's methods are picked next.
-        waitText("يرجى اختيار الشحن والدفع لكل مجموعة")
+        tapStep("متابعة إلى التأكيد والدفع", "يرجى اختيار الشحن والدفع لكل مجموعة")
         click("Local courier"); click("Wallet")
-        click("متابعة إلى التأكيد والدفع")
-        waitText("الإجمالي المستحق:")
+        tapStep("متابعة إلى التأكيد والدفع", "الإجمالي المستحق:")
         assertTrue(screenTexts().contains("140.00 ر.س"))
         // The second Copy button is the wallet one, as the message that follows shows.
         compose.onAllNodesWithTextAndSettle("Copy")[1].performClickAndSettle()
         waitText("تم نسخ رقم المحفظة (777123456)")
-        click("تأكيد وإرسال الطلب (تجريبي)")
-        waitText("يرجى إكمال بيانات البطاقة")
+        tapStep("تأكيد وإرسال الطلب (تجريبي)", "يرجى إكمال بيانات البطاقة")
         type("الاسم على البطاقة", "Demo"); type("رقم البطاقة", "4111111111111111"); type("MM/YY", "1230"); type("CVV", "123")
-        click("تأكيد وإرسال الطلب (تجريبي)")
-        waitText("تم إرسال طلبك بنجاح")
+        tapStep("تأكيد وإرسال الطلب (تجريبي)", "تم إرسال طلبك بنجاح")
         val order = server.orders.single()
         assertTrue(screenTexts().contains("رقم الطلب #${order["id"].asInt}"))
         assertEquals(140.0, order["total"].asDouble, 0.001)
